A cell reference in A1 notation whose row number is zero, such as "A0" or plain "0", is accepted today and produces an address with row -1. Row numbers are one-based, so no such row exists, and code walking a range can start or stop at a bogus position. Such text should be treated as an unrecognised address, with parsing giving null; every other reference should parse as before.

The A1 parser takes one-based row digits and subtracts one, as its comment says with "B5" giving row 4. The only check on those digits is `hasValue()`, which says whether the number parsed, not whether it is a usable row number. Zero parses perfectly well, so the subtraction yields -1 and a `CellAddress` is built around it. This happens in both branches that read digits: the one with letters and digits, and the one with digits alone.

Two inputs show it. For "A0" the present lines set the column from "A" and the row to 0 - 1, so the caller receives a non-null address at row -1. For "0" with a default of 0 they give column 0, row -1. With the new lines `parseRowIndex` returns -1 for both, the `yResult < 0` test fires and `parseA1` returns null. "B5" still gives row 4, and letters alone still take `yDefault` as the row.

I could add a zero test to each of the two digit branches, but they already repeat the same parse, subtraction and null return, and that repetition would only grow. Moving the digits into one small helper puts the rule in a single place. The helper can use -1 for both failures, because a row index below zero is never a legitimate result of one-based digits. The alternative of letting the address through and relying on later validity checks is weaker: range code compares rows directly, for instance the cursor's row against the end's row, so a negative end row takes part in that comparison as if it were real.

Some behaviour needs care. Text where neither group matches still falls into the branch that hands `yToken.getValue()` to the integer parser, so I keep that route rather than assuming a default. The row is still worked out before the column name is converted, so bad digits return early as they do now. Returning null from `parseA1` also means `parse` goes on to try R1C1 for "A0"; a string that fits the A1 shape should not fit that form, so the overall result should be null. The comment on `parse` claims that anything matching the A1 pattern never gets that far, which would be wrong for these inputs, so it has to speak of accepted strings instead. The R1C1 side probably refuses zero already, which I would confirm so that the two notations agree.

`RangeReference` parses both ends of a range, with defaults of 0 and `Integer.MAX_VALUE`, and will now get null for an end with row zero. It probably copes with null already, since unparseable text yields it today, but that still has to be checked. Tests should pin null for "A0", "0" and "A00", row 0 for "A1", row 4 for "B5", the default row for "B", and the default column with row 2 for "3".

@@ -32,7 +32,7 @@
     }
 
     /**
-     * A string matching the A1 pattern never reaches R1C1 parsing. "R3C2" fails the A1 pattern
+     * A string accepted as A1 never reaches R1C1 parsing. "R3C2" fails the A1 pattern
      * because a letter follows the digits, so it is parsed as column 1, row 2.
      */
     static CellAddress parse(ElementNode3 table, String a1SpreadsheetNotationOrR1C1, int yDefault) {
@@ -43,7 +43,7 @@
     /**
      * If only letters match, yDefault becomes the row; if only digits match, yDefault becomes the
      * column. Row digits are one-based, so "B5" gives row 4. Returns null when the pattern fails
-     * or the row digits do not parse.
+     * or when the row digits do not parse or give zero, which is no one-based row.
      */
     private static CellAddress parseA1(ElementNode3 table, String a1Spreadsheet, int yDefault) {
         com.belvovio.metadata.internal.office.document.model.internal.PatternMatch tokens;
@@ -59,28 +59,30 @@
         if (!xToken.isSuccess())
             yToken.isSuccess();
 
-        if (xToken.isSuccess() && yToken.isSuccess()) {
-            com.belvovio.metadata.internal.office.document.model.internal.IntParseResult rowResult;
-            if ((rowResult = com.belvovio.metadata.internal.arabic.internal.StringConverter.tryParseInt(yToken.getValue())).hasValue()) {
-                xResult = ColumnNames.toIndex(xToken.getValue());
-                yResult = rowResult.getValue() - 1;
-            } else {
-                return null;
-            }
-        } else if (xToken.isSuccess()) {
+        if (xToken.isSuccess() && !yToken.isSuccess()) {
             xResult = ColumnNames.toIndex(xToken.getValue());
             yResult = yDefault;
         } else {
-            com.belvovio.metadata.internal.office.document.model.internal.IntParseResult rowResult;
-            if ((rowResult = com.belvovio.metadata.internal.arabic.internal.StringConverter.tryParseInt(yToken.getValue())).hasValue()) {
-                xResult = yDefault;
-                yResult = rowResult.getValue() - 1;
-            } else {
+            yResult = parseRowIndex(yToken.getValue());
+            if (yResult < 0)
                 return null;
-            }
+
+            xResult = xToken.isSuccess() ? ColumnNames.toIndex(xToken.getValue()) : yDefault;
         }
 
         return new CellAddress(table, xResult, yResult);
+    }
+
+    /**
+     * Turns one-based row digits into a zero-based row index. Returns -1 when the digits do not
+     * parse or give zero.
+     */
+    private static int parseRowIndex(String digits) {
+        com.belvovio.metadata.internal.office.document.model.internal.IntParseResult rowResult = com.belvovio.metadata.internal.arabic.internal.StringConverter.tryParseInt(digits);
+        if (!rowResult.hasValue() || rowResult.getValue() == 0)
+            return -1;
+
+        return rowResult.getValue() - 1;
     }
 
     /**
